The share sheet tests cover less than they claim. They say the sheet closes only on WeChat's errCode 0, yet -2 is the only failure they send. Nothing checks that the sheet still works after a cancelled share, or that dismissing it without sharing leaves nothing behind. The check that a closed sheet is off the EventBus would also pass for a sheet that never registered. Please cover the SDK's other common failure codes, sharing again and copying after a cancel, and a plain dismissal, and make the registration check meaningful. Keep every existing check.

The header of this test promises that the sheet closes only when WeChat's answer carries errCode 0. The WeChat test backs that with two answers: -2, after which the sheet must still be showing, and 0, after which it must be gone. That is a thin basis for the word "only". A sheet that singled out -2 as the one code to ignore and closed on everything else would satisfy it completely.

Take -4 as an example. Nothing in the present test sends it, so a sheet that wrongly closed on -4 would go unnoticed. With the new test, -4 is one of four codes delivered in turn, and after each one the sheet has to be showing and still registered, so the same fault fails on that pass of the loop. With -2 the outcome for the dialog is the same as today: it stays on screen, and the answer screen must still be finishing.

The second weakness is the registration check. Both existing tests end by asserting that the dialog is not registered on the default EventBus, but neither asserts that it was registered beforehand. In the copy test this matters most, because no answer is involved there: a dialog that never registered would give false from isRegistered and pass. Asserting true while the sheet is open and false once it has closed turns that into a real statement about cleaning up. In the new copy test the open check comes before the click, so a sheet that never registers fails there.

I put those two states into a pair of small helpers, one for an open sheet and one for a closed sheet. The alternative is to repeat two assertions at every point where the state is checked, and with that repetition the registered half is easy to leave out. Each helper makes both checks, so the existing showing and registration assertions survive, and the open state gains the one it lacked.

The third gap is what the sheet is like after a failed share. Staying on screen is only useful if the buttons still do something. So the new case presses WeChat, answers -2, presses WeChat again and then copies. The recorded actions have to be 0, 0 after the second press and 0, 0, 2 after the copy, with the link on the clipboard and the sheet closed. A sheet that disabled its button or stopped reporting after the first attempt would pass today's tests and fail this one.

That sequence depends on the click helper, which sleeps 600 ms before each press because singleClick drops a click within 500 ms of the previous one. Going through the same helper means the second WeChat press counts as a separate press. I considered also pinning that a rapid double press reports once, but that would rest on real elapsed time within the test, and a slow machine could push the second press past the 500 ms window. I would rather leave it out than add a check that may waver.

The last case is closing the sheet without choosing anything. Both present tests reach the closed state through a successful answer or a copy, so a sheet that unregistered only on those two paths would look fine. Calling dismiss directly and then asking for no recorded actions and a closed, unregistered dialog covers the remaining way out. The header already states the EventBus rule for any closed dialog, so that check holds the sheet to an existing promise, and only the absence of a reported action is a new one.

For the extra failure codes I use -1, -3, -4 and -5 as plain numbers, matching how the file already writes -2 and 0. They are the SDK's other common failures: a general error, a failed send, a denied authorisation and an unsupported request. I send them to one open sheet in a loop, since any wrong close shows up immediately and a fresh sheet per code would only add setup. I do not assert there that the answer screen finishes; the header makes no promise about that for these codes, and whether the screen treats them all alike still has to be checked.

The clipboard check is needed in two tests now, so it moves into a helper as well, together with its comment and the expected link. That keeps the link stated once on the asserting side. The copy test still checks the same text, the same action 2 and the same closed state, so nothing there becomes looser.

The header comment has to follow. It should say that a sheet left open by a failed answer remains usable, that dismissing reports no action, and that an open dialog is registered as well as a closed one not being so. Only the tests change. If one of the new cases fails, that points to a sheet that breaks what this header describes, and the sheet is then the place to look.

@@ -1,11 +1,12 @@
 /*
  * Tests ShareDialog shown over a WebViewActivity. Pressing WeChat reports action 0 and shows a
  * failure toast, while the sheet stays open. The sheet then closes only when WeChat's answer
- * carries errCode 0. Copy reports action 2, puts the ringtone's link on the clipboard and closes.
+ * carries errCode 0; after any other answer its buttons keep working. Copy reports action 2, puts
+ * the ringtone's link on the clipboard and closes. Dismissing the sheet reports no action.
  * open() shows a fresh dialog with one ringtone and records every share action code. answer()
  * delivers a SendMessageToWX response through the WeChat SDK's own channel and starts the answer
- * activity that channel asks for. A closed dialog must no longer be registered on the default
- * EventBus.
+ * activity that channel asks for. An open dialog must be registered on the default EventBus, and a
+ * closed one must no longer be.
  */
 package com.welveno.ringelves.dialog
 
@@ -52,6 +53,24 @@
     // singleClick drops a click that comes within 500 ms of the one before.
     private fun click(d: ShareDialog, id: Int) { Thread.sleep(600); d.findViewById<View>(id)!!.performClick() }
 
+    /** The sheet is on screen and registered on EventBus. */
+    private fun assertOpen(d: ShareDialog) {
+        assertTrue(d.isShowing)
+        assertTrue(EventBus.getDefault().isRegistered(d))
+    }
+
+    /** The sheet is gone and has left EventBus. */
+    private fun assertClosed(d: ShareDialog) {
+        assertFalse(d.isShowing)
+        assertFalse(EventBus.getDefault().isRegistered(d))
+    }
+
+    private fun assertLinkCopied(d: ShareDialog) {
+        val clipboard = d.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is the ringtone's URL, the second argument of its RingtoneBean.
+        assertEquals("http://media.example/1.mp3", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
     /** WeChat's answer to the share, sent the way WeChat sends it: the SDK's channel to the app's answer screen, with WeChat's token. */
     private fun answer(errCode: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -73,24 +92,53 @@
         click(dialog, R.id.iv_wechat)
         assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0), actions)
-        assertTrue(dialog.isShowing)
+        assertOpen(dialog)
         // Non-zero code -2: the answer screen finishes, yet the sheet stays open.
         assertTrue(answer(-2).isFinishing)
-        assertTrue(dialog.isShowing)
+        assertOpen(dialog)
         // Only errCode 0 closes the sheet and unregisters it from EventBus.
         assertTrue(answer(0).isFinishing)
-        assertFalse(dialog.isShowing)
-        assertFalse(EventBus.getDefault().isRegistered(dialog))
+        assertClosed(dialog)
     }
 
     @Test fun copyPutsTheRingLinkOnTheClipboardAndCloses() {
         val dialog = open()
+        assertOpen(dialog)
         click(dialog, R.id.iv_copy)
-        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is the ringtone's URL, the second argument of its RingtoneBean.
-        assertEquals("http://media.example/1.mp3", clipboard.primaryClip!!.getItemAt(0).text)
+        assertLinkCopied(dialog)
         assertEquals(listOf(2), actions)
-        assertFalse(dialog.isShowing)
-        assertFalse(EventBus.getDefault().isRegistered(dialog))
+        assertClosed(dialog)
+    }
+
+    @Test fun otherFailedAnswersKeepTheSheetOpen() {
+        val dialog = open()
+        click(dialog, R.id.iv_wechat)
+        // General error, failed send, denied authorisation, unsupported request.
+        for (errCode in listOf(-1, -3, -4, -5)) {
+            answer(errCode)
+            assertOpen(dialog)
+        }
+        assertEquals(listOf(0), actions)
+    }
+
+    @Test fun theSheetStaysUsableAfterACancelledShare() {
+        val dialog = open()
+        click(dialog, R.id.iv_wechat)
+        answer(-2)
+        click(dialog, R.id.iv_wechat)
+        assertEquals(listOf(0, 0), actions)
+        assertOpen(dialog)
+        click(dialog, R.id.iv_copy)
+        assertLinkCopied(dialog)
+        assertEquals(listOf(0, 0, 2), actions)
+        assertClosed(dialog)
+    }
+
+    @Test fun dismissingTheSheetReportsNoAction() {
+        val dialog = open()
+        assertOpen(dialog)
+        dialog.dismiss()
+        assertEquals(emptyList<Int>(), actions)
+        assertClosed(dialog)
     }
 }
